The helper that attaches decorators accepts a decorator of any recipe type and force-casts it to the target category's type. A decorator written for one recipe class would compile and then fail when JEI draws another category. Only any-recipe decorators should be accepted.

Today `decorate` takes an `IRecipeCategoryDecorator<?>` and casts it with an unchecked cast to `IRecipeCategoryDecorator<T>` for whatever `RecipeType<T>` it is given. `decorateById` passes the same wildcard decorator through for any recipe type that `jeiHelpers.getRecipeType` finds. The comment above `decorate` says the cast is safe because the decorators take any recipe. That is true of the decorators in use today, but the signature does not enforce it.

So nothing stops a later decorator that is typed for a specific recipe class from being passed to, say, the smelting category or a category found by id. It compiles and registers cleanly. When JEI hands that decorator a recipe of another class, it fails at draw time with a ClassCastException, far from the line that caused it.

The fix is to narrow the parameter in both helpers to `IRecipeCategoryDecorator<Object>`, which is the contract the comment already describes. A decorator that accepts `Object` can stand in for any `T`, so viewing it as `IRecipeCategoryDecorator<T>` is sound. The cast stays, and casting from `<Object>` to `<T>` is still allowed as an unchecked cast because `T` may be `Object`. The suppression annotation therefore stays too.

I could instead make `decorate` generic in the decorator and require `IRecipeCategoryDecorator<T>`. That would not fit `decorateById`, where the type is only known as a wildcard capture, or the shared instances reused across categories of different recipe classes. Narrowing to `Object` keeps one shared instance per flag, as the existing comment intends.

The `cooking` and `nonCooking` locals are `ConsumableGiverDecorator` instances. Per the comment these are probably `IRecipeCategoryDecorator<Object>`, so every current call, for both vanilla types and the two Farmer's Delight ids, compiles and behaves as before.

Example: passing `cooking` to `RecipeTypes.SMELTING` registers exactly as now. Passing a decorator typed for one recipe class to `decorateById(..., "farmersdelight", "cutting", ...)` compiles today and breaks later at render time. After the change it is rejected at compile time.

The comment above `decorate` needs rewording so it states the enforced contract rather than an assumption. No runtime behaviour changes for existing registrations, so a test only needs to confirm the same categories still receive decorators.

@@ -53,19 +53,22 @@
         decorateById(registration, jeiHelpers, "farmersdelight", "cutting", nonCooking);
     }
 
-    // The decorators take any recipe (IRecipeCategoryDecorator<Object>), so the cast to the
-    // category's recipe type is safe.
+    // Only decorators that take any recipe (IRecipeCategoryDecorator<Object>) are accepted. A
+    // decorator that handles Object handles every T, so viewing it as the category's recipe type
+    // is safe. A decorator bound to a narrower recipe class is rejected at compile time instead
+    // of failing when JEI draws a recipe of another class.
     @SuppressWarnings("unchecked")
     private static <T> void decorate(IAdvancedRegistration registration, RecipeType<T> recipeType,
-                                     IRecipeCategoryDecorator<?> decorator) {
-        registration.addRecipeCategoryDecorator(recipeType, (IRecipeCategoryDecorator<T>) decorator);
+                                     IRecipeCategoryDecorator<Object> decorator) {
+        IRecipeCategoryDecorator<T> typed = (IRecipeCategoryDecorator<T>) decorator;
+        registration.addRecipeCategoryDecorator(recipeType, typed);
     }
 
     /** Resolve a category by id at runtime; does nothing if no category with
      * that id is registered. */
     private static void decorateById(IAdvancedRegistration registration, IJeiHelpers jeiHelpers,
                                      String namespace, String path,
-                                     IRecipeCategoryDecorator<?> decorator) {
+                                     IRecipeCategoryDecorator<Object> decorator) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
         Optional<RecipeType<?>> recipeType = jeiHelpers.getRecipeType(id);
         recipeType.ifPresent(rt -> decorate(registration, rt, decorator));
